The phonish account row takes its margins and the direction of its phone number from app-wide state instead of from the screen that hosts it. If the hosting activity uses another density or another language than the rest of the app, the margins have the wrong size. In a right-to-left activity under a left-to-right default locale, the "+" and digit groups of the number can also appear in the wrong order. Both should follow the row's own view. When the activity and the app agree, the row must look exactly as it does today.

The row makes two decisions that depend on where it is displayed, and it takes neither of them from its own view. createLayoutParams multiplies the 24 and 6 dp margins by AppDisplay.displayMetrics.density, and bind formats the phone number with BidiFormatter.getInstance(). AppDisplay is reached without any view or context, so it is probably one set of metrics for the whole app. BidiFormatter.getInstance() without arguments takes its direction from the default locale of the process. Neither source knows which activity the row belongs to.

That is harmless as long as the activity and the process agree. They can differ when an activity overrides its configuration, for instance to show its screen in a chosen language, or when it runs on a second display with another density. The views then take their resources from the activity, while these two values still come from outside it. So the cause is the same in both places, and I want to fix them together.

The margins are the simpler half. Suppose the activity runs at density 2 while AppDisplay reports 3. The present lines give 72 px for marginStart and marginEnd and 18 px for topMargin, although the row's own resources call for 48 px and 12 px. Reading resources.displayMetrics.density from the LinearLayout that createLayoutParams already has as its receiver gives 48, 48 and 12. These are also the values that the existing comment states for density 2.

The phone number is the more visible half. Take "+7 999 123-45-67", a left-to-right default locale and a right-to-left activity. The formatter assumes a left-to-right context, finds no strong characters in the number, falls back to left-to-right for it, and returns the string without any marks. In a right-to-left paragraph, the leading "+" and the spaces then take the paragraph direction, so the user sees "123-45-67 999 7+". This is the disorder that the comment above the call promises to prevent. It assumes that titleView does not force a text direction of its own, which is probably so but still has to be checked.

With a formatter created for a right-to-left context, the same number comes back inside a left-to-right embedding with right-to-left marks around it, and it reads "+7 999 123-45-67" again. The opposite mismatch improves as well. Under a right-to-left default locale and a left-to-right activity, the present call adds marks that the row does not need, and the leading right-to-left mark can make titleView treat the paragraph as right-to-left. With the row's direction, the string passes through unchanged.

For the direction, I considered root.layoutDirection, which looks like the most direct answer. However, a view that inherits its direction resolves it only once it has a parent, and bind probably runs before the row is attached, at least the first time. An unresolved view reports left-to-right, which would bring the bug back in exactly the case I want to fix. The configuration of root.resources is available at any time, and the view hierarchy normally gets its direction from the same configuration, so I compare its layoutDirection with View.LAYOUT_DIRECTION_RTL.

Another option is to pass the configuration's locale to BidiFormatter.getInstance. That works too, but it derives the direction from the locale a second time, although the configuration already holds the result. The boolean overload states the question directly. I also leave the choice of text direction heuristic to the formatter, because a phone number without letters already falls back to left-to-right there.

Both conversions become small private extensions on View, dpToPx and createBidiFormatter, so each reads from the view it is called on and keeps no state. The dp conversion keeps toInt, and therefore truncates as it does now. At density 2.625, a 6 dp margin is 15.75 px and stays 15 px. Rounding would shift the row by a pixel on devices where nothing is wrong today, and that is a separate question. The AppDisplay import is no longer needed, and the header and the comment on layoutParamsFor should say where the values come from.

The signatures of layoutParamsFor, createLayoutParams and bind do not change, and neither does the constructor through which SwitchingProvider creates PhonishItem. Existing margin params are still changed in place. One thing still has to be checked: if PhonishViewHolder converts its inner sizes with AppDisplay, those sizes keep the app-wide density, and on a screen with another density only the outer margins become right. That would be a follow-up in the holder and no reason to keep the margins wrong.

A test should build the row in a context whose configuration differs from the process. With density 2 in that context and another density in the app, layoutParamsFor should return 48, 48 and 12 px. With a right-to-left configuration and a left-to-right default locale, titleView.text should equal the result of BidiFormatter.getInstance(true).unicodeWrap for the same number. With the two swapped, it should equal the plain number. A last case in which both sides agree should pin the present margins and title.

@@ -2,7 +2,9 @@
  * Binds the row of a phone-only account. The phone number is the title, a long press offers
  * deletion, and the long-press action gets its own accessibility label. It keeps one
  * PhonishViewHolder, which n returns. layoutParamsFor gives the row 24 dp side margins and a 6 dp
- * top margin, and o forwards each item to bind.
+ * top margin, and o forwards each item to bind. The density for the margins and the direction for
+ * the phone number come from the resources of the row's own view, so they follow the hosting
+ * activity even where it differs from the rest of the app.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat as AccessibilityAction
 import androidx.core.view.ViewCompat as AccessibilityHelper
-import display.AppDisplay
 import p8.a_2 as ItemContext
 import p8.b_2 as ItemDelegate
 import app.util3.LongClickListener
@@ -36,7 +37,8 @@
 
     /**
      * The cast fails with ClassCastException for any view that is not a LinearLayout. The root of
-     * PhonishViewHolder is built as one.
+     * PhonishViewHolder is built as one. The margins are converted with the density of that view's
+     * resources.
      */
     override fun layoutParamsFor(view: View): ViewGroup.LayoutParams = (view as LinearLayout).createLayoutParams()
 
@@ -45,15 +47,34 @@
             ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
             // At density 2, start and end are 48 px and the top is 12 px. Existing margin params
             // are changed in place.
-            marginStart = (AppDisplay.displayMetrics.density * 24).toInt()
-            marginEnd = (24 * AppDisplay.displayMetrics.density).toInt()
-            topMargin = (6 * AppDisplay.displayMetrics.density).toInt()
+            marginStart = dpToPx(24)
+            marginEnd = dpToPx(24)
+            topMargin = dpToPx(6)
         }
     }
 
     override fun o(item: Phonish, itemContext: ItemContext): Any {
         bind(item, itemContext)
         return Unit
+    }
+
+    /**
+     * Converts dp with the density of this view's resources. The hosting activity can have another
+     * density than the rest of the app, for example on a second display. Fractions of a pixel are
+     * cut off.
+     */
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Creates a formatter for the layout direction of this view's configuration. The default locale
+     * of the process can have the opposite direction when the activity overrides its language.
+     *
+     * The direction is not read from the view itself, because a view that is not attached yet has
+     * not resolved an inherited direction and reports left-to-right.
+     */
+    private fun View.createBidiFormatter(): BidiFormatter {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
     }
 
     fun bind(item: Phonish, itemContext: ItemContext) {
@@ -71,8 +92,9 @@
             AccessibilityHelper.replaceAccessibilityAction(root, AccessibilityAction.ACTION_LONG_CLICK, ctx.getText(R.string.passport_recyclerview_item_description_long_press), null)
 
             // The wrap keeps the phone number's characters, such as a leading "+", in order inside
-            // right-to-left layouts.
-            val title = BidiFormatter.getInstance().unicodeWrap(phonish.phone)
+            // right-to-left layouts. It has to match the direction of the row, which is not always
+            // the direction of the default locale.
+            val title = root.createBidiFormatter().unicodeWrap(phonish.phone)
 
             titleView.text = title
 
